The function screen forgets too much. Which app system it shows lives only in SYSTEMNAME and SYSTEMCODE, so when Android rebuilds the screen after killing the process, the title is blank and no functions appear. The grid or list choice goes back to the grid on every visit, and switching between the two loses the user's place in a long list. A rebuilt screen should still show the system it was opened for, the chosen display should be remembered separately for each system, and switching should stay near the same function. A first visit still starts with the grid.

I start from what decides the contents of this screen. The title comes from SYSTEMNAME and the filter in jiexiWorkofproject compares against SYSTEMCODE, and both are static strings that begin as empty text. WorkFrag fills them from the tapped function's name and code. Nothing ties those values to the fragment instance that is showing them, so the screen is only right for as long as the statics happen to hold what they held when it was opened.

That fails when the system kills the process in the background and later rebuilds the screen. The class is loaded afresh, both statics are empty again, and WorkFrag does not get a chance to set them because the user is not tapping through it. The title is then set to empty text, and the filter matches neither "OA" nor "YXZX", so no function is added. The user returns to a blank page although the cache may well hold everything needed to fill it.

The second gap is the display mode. The field no starts at 1 and initView always shows the grid with the tubiao_icon1 image, so someone who prefers the vertical list has to switch again on every visit. There is also a mismatch hiding here: if the view is rebuilt while the instance survives, no can still be 0 while initView has put the grid on screen. The next tap on iv_qh then sets no to 1 and shows the grid that is already showing, so the tap appears to do nothing.

The third gap is in the switch itself. The click handler only changes visibility and the icon, while rlv and rlv_grid scroll independently. A user who has scrolled the grid far down and then switches lands wherever the vertical list was last left, which is the top if it was never scrolled. Both adapters show the same list in the same order, so a position in one view means the same function in the other, and carrying it across is cheap.

For the system itself I give each instance its own systemName and systemCode. In onCreate they come from the saved state if it has them and otherwise from the statics, and onSaveInstanceState writes them out. The title and the filter read only the instance values from then on. I prefer this to fragment arguments, because arguments would require whoever opens the screen to change, and WorkFrag assigns the two statics directly. Those assignments have to keep compiling and keep working, so the fields stay public, static and writable.

When a saved state is restored and SYSTEMCODE is empty, I also put the restored pair back into the statics. The reason is the hosting screen: it probably attaches a fragment of this class in its own onCreate, and if it adds a new one instead of keeping the restored one, that new instance has no saved state and would read empty statics. The restored fragment is created first, so the statics are filled again by the time the new one looks at them. How the host attaches the fragment still has to be checked. I do this only when the code is empty, because a non-empty static may already belong to another system that the user has just chosen.

Reading the statics once does change one thing in principle. If somebody reassigned SYSTEMCODE while a fragment was alive, the next refresh would switch its contents today, while the title, which is set once from initData, would stay as it was. That combination is a page with the wrong heading, so I do not regard it as behaviour worth keeping. With the instance values, the heading and the functions always belong together.

The mode is a preference and not part of one screen's state, so it belongs in SharedPreferences and not in the saved bundle, which is gone once the user leaves the screen. I key it by the system code, since a system with a handful of functions may suit the grid while a long one reads better as a list. A missing entry gives 1, so a first visit opens with the grid exactly as now, and any value other than 0 is also read as the grid. I keep it apart from CacheUtil, which this fragment uses for the function data, so that a display choice does not share a fate with cached server content.

To end the mismatch between the field and the screen I let a single method, showMode, derive the icon and both visibilities from no. initView calls it in place of its fixed grid setup, and the click handler calls it after flipping no. The three can then no longer disagree, whatever value no has when the view is built. The field keeps its name, type and meaning of 1 and 0, and I only give the two numbers names.

For the position I ask the layout manager of the visible view for its first visible item before the flip, and afterwards scroll the newly shown view so that this item is at the top. GridLayoutManager extends LinearLayoutManager, so one cast serves both views. An empty list reports NO_POSITION, and then nothing is scrolled. I do not save the position in the bundle, because a RecyclerView with an id saves its own scroll state with the view hierarchy and the cached functions are loaded in onCreateView. That should be enough, but it is worth confirming on a device.

Two concrete cases show the difference. Suppose the screen was opened with SYSTEMCODE "YXZX" and the process is killed. On return SYSTEMCODE is "", neither comparison in the present filter holds, and the list stays empty under an empty title. With the saved pair, systemCode is "YXZX" again, entries with that code pass the filter, and the title is the saved name. Now suppose the grid shows thirty functions with position 12 first in view and the vertical list has never been scrolled. A switch today shows position 0 at the top; afterwards it shows position 12 there.

Going the other way is slightly less exact, and I accept that. The grid can only start at the beginning of a row, so if position 13 leads the vertical list, the grid shows the row holding 12, 13 and 14. Near the end of the data the target may not reach the top at all, because there is not enough content below it. In both cases the function the user was looking at remains on screen, which is the purpose. Repeated switching can drift upwards by a few entries, and tracking whether the user has scrolled since the last switch seems like too much machinery for that.

The filter itself has two nearly identical branches, one for "OA" and one for "YXZX", and both would need the instance value. I fold them into one condition: the screen's system must be one of those two, and the entry's code must equal it. The supported check comes first, so for any other system the entry's code is not even looked at, as now. Any other code, including empty text, still yields an empty list, and the order of the functions is untouched. The two notify calls that follow stay as they are.

A test should recreate the fragment from a saved state after setting both statics to empty text, and check the title, the functions shown and that the statics are filled again. A second should do the same with the statics naming another system and expect the saved one to win and the statics to be left alone. For the mode, it should switch to the vertical list under "OA", open a new instance for "OA" and find that list visible with the matching icon, then open "YXZX" and still find the grid. Last, it should scroll, switch, and check the first visible position, and also switch with no functions at all.

@@ -1,6 +1,9 @@
 /*
- * Lists the functions of one app system, chosen by the static SYSTEMCODE and titled with
- * SYSTEMNAME, either as a vertical list or as a three-column grid that iv_qh toggles between. On
+ * Lists the functions of one app system, either as a vertical list or as a three-column grid that
+ * iv_qh toggles between. The system is taken from the statics SYSTEMCODE and SYSTEMNAME when the
+ * fragment is created, then kept by the instance and written to its saved state, so a rebuilt
+ * screen still knows what it was showing. The chosen display mode is remembered per system in the
+ * preferences, and switching modes carries the scroll position over to the other view. On
  * creation it shows the cached function list at once, and each onResume posts the username to the
  * power endpoint: on success the app systems are cached and parsed again, and on an error or a
  * result other than "1" it falls back to the cache. jiexiWorkofproject refills in place the single
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -54,8 +58,9 @@
  */
 public class BuyCenterFragment extends Fragment implements View.OnClickListener {
     /**
-     * Both statics are set from outside before the fragment is created; jiexiWorkofproject shows
-     * functions only when SYSTEMCODE is "OA" or "YXZX", and any other value gives an empty list.
+     * Both statics are set from outside before the fragment is created and are read only in
+     * onCreate; everything after that uses systemName and systemCode. Functions are shown only
+     * for the codes "OA" and "YXZX", and any other value gives an empty list.
      */
     public static String SYSTEMNAME="";
     public static String SYSTEMCODE="";
@@ -66,10 +71,35 @@
     private static String ZONGHEYINGXIAO="zongheyingxiao_key";
 
     /**
-     * Display mode: 1 means the grid is visible and 0 the linear list; it starts at 1 to match the
-     * visibility set in initView.
-     */
-    int no = 1;
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SYSTEMNAME="buycenter_systemname";
+    private static final String STATE_SYSTEMCODE="buycenter_systemcode";
+
+    /**
+     * Preferences file for the display mode, and the key prefix that the system code is added to.
+     */
+    private static final String PREFS_DISPLAY="buycenter_display";
+    private static final String PREFS_MODE="mode_";
+
+    /**
+     * The two values of no; they are also what is written to the preferences.
+     */
+    private static final int MODE_LIST = 0;
+    private static final int MODE_GRID = 1;
+
+    /**
+     * The system this instance shows. Both are fixed in onCreate, so the title and the functions
+     * belong together even if the statics are changed later.
+     */
+    private String systemName="";
+    private String systemCode="";
+
+    /**
+     * Display mode: 1 means the grid is visible and 0 the linear list. onCreate replaces the
+     * initial value with the one remembered for the system, and showMode applies it to the views.
+     */
+    int no = MODE_GRID;
 
 
     RecyclerView rlv;
@@ -86,6 +116,27 @@
 
     FragWorkAdapter adapter;
     FragWorkGridAdapter fragWorkGridAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYSTEMCODE)) {
+            // A rebuilt screen goes by its own saved values: the statics are empty after the
+            // process was killed, or may already name another system.
+            systemName = savedInstanceState.getString(STATE_SYSTEMNAME);
+            systemCode = savedInstanceState.getString(STATE_SYSTEMCODE);
+            // Empty statics are filled again for a fragment that is created without a saved state
+            // after this one; a system that is already set there is left alone.
+            if (TextUtils.isEmpty(SYSTEMCODE)) {
+                SYSTEMNAME = systemName;
+                SYSTEMCODE = systemCode;
+            }
+        } else {
+            systemName = SYSTEMNAME;
+            systemCode = SYSTEMCODE;
+        }
+        no = readMode();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -104,6 +155,14 @@
         MyLogUtils.showLog("BuyCenterFragment","onResume");
         requestUserPower();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The display mode is not saved here, because it is already in the preferences.
+        outState.putString(STATE_SYSTEMNAME, systemName);
+        outState.putString(STATE_SYSTEMCODE, systemCode);
+    }
     /**
      * 初始化
      */
@@ -112,7 +171,6 @@
         btn_back=(Button)v.findViewById(R.id.page_back);
         tv_title=(TextView)v.findViewById(R.id.page_title);
         iv_qh=(ImageView)v.findViewById(R.id.fwork_iv_qh);
-        iv_qh.setImageResource(R.drawable.tubiao_icon1);
         rlv = (RecyclerView)v.findViewById(R.id.fbuyc_rlv);
         rlv_grid = (RecyclerView)v.findViewById(R.id.fbuyc_rlv_grid);
         adapter = new FragWorkAdapter(getActivity(),list);
@@ -124,9 +182,8 @@
         rlv.setItemAnimator(new DefaultItemAnimator());
         rlv_grid.setItemAnimator(new DefaultItemAnimator());
 
-        // The grid starts visible and the list hidden, matching no = 1 and the tubiao_icon1 image.
-        rlv.setVisibility(View.GONE);
-        rlv_grid.setVisibility(View.VISIBLE);
+        // The icon and the visible view follow no, also when the view is built a second time.
+        showMode();
     }
     /**
      * 初始化监听
@@ -141,7 +198,45 @@
      * 初始化数据
      */
     private void initData() {
-        tv_title.setText(SYSTEMNAME);
+        tv_title.setText(systemName);
+    }
+
+    /**
+     * 按当前模式显示列表或宫格
+     */
+    private void showMode() {
+        // The only place that sets the icon and the visibilities, so they always agree with no and
+        // exactly one of the two RecyclerViews is visible.
+        boolean grid = no == MODE_GRID;
+        iv_qh.setImageResource(grid ? R.drawable.tubiao_icon1 : R.drawable.tubiao_icon);
+        rlv.setVisibility(grid ? View.GONE : View.VISIBLE);
+        rlv_grid.setVisibility(grid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换列表和宫格
+     */
+    private void switchMode() {
+        // The position has to be read before no changes, while the old view is still the current
+        // one.
+        int position = currentLayoutManager().findFirstVisibleItemPosition();
+        no = no == MODE_GRID ? MODE_LIST : MODE_GRID;
+        showMode();
+        // Both adapters show the same list in the same order, so a position means the same
+        // function in either view. The grid starts at the row that holds it.
+        if (position != RecyclerView.NO_POSITION) {
+            currentLayoutManager().scrollToPositionWithOffset(position, 0);
+        }
+        saveMode();
+    }
+
+    /**
+     * 当前显示的视图的布局管理器
+     */
+    private LinearLayoutManager currentLayoutManager() {
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both views.
+        RecyclerView current = no == MODE_GRID ? rlv_grid : rlv;
+        return (LinearLayoutManager) current.getLayoutManager();
     }
 
     private void initEvent() {
@@ -266,19 +361,7 @@
     @Override
     public void onClick(View view) {
         if(view==iv_qh){
-            // Each tap flips between the two modes and swaps the icon, so exactly one of the two
-            // RecyclerViews is visible at a time.
-            if (no == 0) {
-                no = 1;
-                iv_qh.setImageResource(R.drawable.tubiao_icon1);
-                rlv.setVisibility(View.GONE);
-                rlv_grid.setVisibility(View.VISIBLE);
-            } else if (no == 1) {
-                no = 0;
-                iv_qh.setImageResource(R.drawable.tubiao_icon);
-                rlv.setVisibility(View.VISIBLE);
-                rlv_grid.setVisibility(View.GONE);
-            }
+            switchMode();
         }else if(view==btn_back){
             getActivity().finish();
         }
@@ -373,6 +456,25 @@
         }
     }
     /**
+     * 读取当前系统上次使用的显示模式
+     */
+    private int readMode() {
+        // A system that was never switched has no entry and opens with the grid; so does any
+        // stored value that is not one of the two modes.
+        int saved = getDisplayPreferences().getInt(PREFS_MODE + systemCode, MODE_GRID);
+        return saved == MODE_LIST ? MODE_LIST : MODE_GRID;
+    }
+    /**
+     * 保存当前系统的显示模式
+     */
+    private void saveMode() {
+        getDisplayPreferences().edit().putInt(PREFS_MODE + systemCode, no).apply();
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getActivity().getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
+    }
+    /**
      * 保存用户的工作到本地缓存
      */
     private void saveWorkofproject(List<MyWorkEntity.PowerBean.AppSystemBean> list_app) {
@@ -400,6 +502,13 @@
     }
 
     /**
+     * 当前系统是否支持显示功能列表
+     */
+    private boolean isSupportedSystem() {
+        return "OA".equals(systemCode) || "YXZX".equals(systemCode);
+    }
+
+    /**
      * 解析数据
      */
     private void jiexiWorkofproject(List<MyWorkEntity.PowerBean.AppSystemBean> list_app) {
@@ -407,21 +516,11 @@
         list.clear();
         for (int i=0;i<list_app.size();i++){//遍历系统大类
             List<MyWorkEntity.PowerBean.AppSystemBean.FuncsBean> list_fun=list_app.get(i).getFuncs();
-            // Only systems whose code equals SYSTEMCODE contribute their functions, and only for
-            // the codes OA and YXZX.
-            if("OA".equals(SYSTEMCODE)){
-                if(list_app.get(i).getSystemCode().equals("OA")){
-                    for (int j=0;j<list_fun.size();j++){//遍历系统下的许多功能
-                        list.add(list_fun.get(j));
-                    }
-                }
-            }else{
-                if("YXZX".equals(SYSTEMCODE)){
-                    if(list_app.get(i).getSystemCode().equals("YXZX")){
-                        for (int j=0;j<list_fun.size();j++){//遍历系统下的许多功能
-                            list.add(list_fun.get(j));
-                        }
-                    }
+            // Only systems whose code equals this instance's systemCode contribute their
+            // functions, and only for the codes OA and YXZX.
+            if(isSupportedSystem()&&list_app.get(i).getSystemCode().equals(systemCode)){
+                for (int j=0;j<list_fun.size();j++){//遍历系统下的许多功能
+                    list.add(list_fun.get(j));
                 }
             }
         }
